When the stored route list cannot be parsed, its raw text is backed up so someone can recover it by hand. Nothing can read that backup back or discard it afterwards, so it cannot be shown or recovered. Add a way to read the backup and to clear it.

Today `load` copies the raw route string under `KEY_ROUTES_BAD` whenever `new JSONArray(json)` throws and the string is longer than two characters. Each later failed load overwrites that copy. The log line then tells the user the original content has been backed up. The declaration comment for `KEY_ROUTES_BAD` says it plainly: only `load` writes the key, and nothing in the class reads it back. Since every key is private to `RouteStore`, another class could reach the backup only by repeating the file and key names itself. The data is saved but stranded, and it stays in the preference file forever.

I want two small public methods next to `load`. One returns the backed-up string. The other removes the key once the user has recovered or dismissed it. The getter returns null when no backup exists, rather than a default like the "[]" that `load` uses. With "[]", "nothing was ever backed up" would look like a real, if empty, route array. I don't want automatic restore into `KEY_ROUTES`. The string failed to parse, so writing it back would only make the next load fail again. Recovery has to stay a manual step, as the log message already implies.

Nothing about `load`, `save` or the stored format changes. The backup is still written only on a total parse failure and only for strings longer than two characters. Clearing uses `remove` through the same `sp(ctx).edit()...apply()` path that every other writer uses. So a getter called right after a clear sees null, because the in-memory preferences update at once. The comment on `KEY_ROUTES_BAD` becomes false and has to say that the new methods read and clear it. A test should pin three things. A fresh store gives null. After a stored value of "[{broken" goes through `load`, the list is empty and the getter returns "[{broken". After clearing, the getter gives null again.

For example, with routes stored as "[{broken", `load` returns an empty list today and leaves "[{broken" under `routes_bad` with no way to reach it. Afterwards the same load leaves the same backup, the getter hands back "[{broken", and clearing it makes the getter return null. With a valid "[]" nothing is ever backed up, and the getter returns null both before and after.

@@ -35,8 +35,8 @@
     private static final String PREF = "zenvomex_store";
     private static final String KEY_ROUTES = "routes";
     /**
-     * Only load writes this key, holding the raw string that failed to parse; nothing in this
-     * class reads it back.
+     * Only load writes this key, holding the raw string that failed to parse;
+     * getBadRoutesBackup reads it and clearBadRoutesBackup removes it.
      */
     private static final String KEY_ROUTES_BAD = "routes_bad";
     private static final String KEY_AMAP = "amap_key";
@@ -89,6 +89,18 @@
         // After a total parse failure the empty list is returned, while the unparsed string stays
         // under KEY_ROUTES until the next save replaces it.
         return list;
+    }
+
+    /**
+     * 解析失败时备份的原始线路串，供人工恢复；从未备份过（或已清除）时返回 null。
+     */
+    public static String getBadRoutesBackup(Context ctx) {
+        return sp(ctx).getString(KEY_ROUTES_BAD, null);
+    }
+
+    /** 人工恢复或确认放弃后清掉备份，之后 getBadRoutesBackup 返回 null。 */
+    public static void clearBadRoutesBackup(Context ctx) {
+        sp(ctx).edit().remove(KEY_ROUTES_BAD).apply();
     }
 
     /**
